Avatar upload failures reach the profile screen as failed profile updates. The presenter decides which listener method gets a failure by checking whether the task is null, but the HTTP layer hands over the task that failed, so a failed avatar upload ends up in onProfileUpdate and onUploadSuccess is never called for it. The screen then shows a profile-update error and never learns that the upload finished. Each result, success or failure, should go to the listener method for the request that produced it: upload outcomes to onUploadSuccess, profile-edit outcomes to onProfileUpdate.

The presenter is the single HttpTaskCallback for three requests: uploadHead passes `this` to uploadAvatar, and updateProfile and updateFullProfile pass `this` to registerAccount and registerAccountFull. When a result arrives, the callback has to work out which request it belongs to. onSuccess does this by type: a FileUploadResponse goes to onUploadSuccess, and anything else is cast to Model and goes to onProfileUpdate. onFailure has no payload to look at, so it falls back on `task == null`. A null task is treated as an upload failure, and any real task as a profile-update failure.

That null check is the bug. The callback signature gives onFailure the HttpTask that failed, and a failing upload is a real task like any other. It is not null, so it takes the else branch. Suppose the avatar upload fails with code 500 and message "timeout". The listener gets onProfileUpdate(500, "timeout", null). The settings screen, which calls uploadHead and both profile methods on the same presenter, reacts as if the nickname or region change failed. Its upload handler never hears back, so the avatar flow stays stuck. The only way the upload branch runs is if some caller passes a null task, which the HTTP layer has no reason to do.

The success path works only by luck. It depends on no profile-edit reply ever being a FileUploadResponse, and on every upload reply being one. The routing rests on the payload and not on the request. That is fragile, and it is also why the failure path had nothing solid to use.

I want the routing to come from the request itself. The cleanest way is to give the upload its own callback. uploadHead passes a dedicated uploadCallback field. That field is an anonymous HttpTaskCallback whose onSuccess forwards to onUploadSuccess(0, "", response) and whose onFailure forwards to onUploadSuccess(errCode, errMsg, null). The presenter keeps implementing HttpTaskCallback for the two profile edits. Its onSuccess and onFailure then only ever deal with profile edits and always call onProfileUpdate. With the same example, the upload failure now reaches onUploadSuccess(500, "timeout", null). A failed updateFullProfile still reaches onProfileUpdate(errCode, errMsg, null), as it does today. A successful updateProfile still reaches onProfileUpdate(0, "", model).

I considered other fixes that the code seems to invite. One is a boolean set in uploadHead and cleared when a result arrives. That breaks as soon as an upload and a profile edit overlap, which the settings screen can easily cause: the user picks an avatar and then immediately saves a nickname. Another is remembering the upload's HttpTask and comparing identities in onFailure. That needs uploadAvatar to return the task, or onStart to know which call it belongs to, and I can't rely on either from here. Checking the task's URL or type would tie the presenter to details of the HTTP layer. A separate callback object needs nothing beyond the interface the file already implements, and it keeps working however the requests interleave.

The presenter still has to implement HttpTaskCallback itself. Its own onStart, onSuccess and onFailure stay public with the same signatures, so nothing that treats the presenter as a callback stops compiling. The constructor is unchanged, and so are the three public methods the settings screen calls with their current arguments. The anonymous class is a field initializer, so it exists once WeakContextHolder's constructor has run. It calls back into the outer instance only when a result arrives, so it reads the host then, the same as today. Both callbacks need the same "active host that implements ProfileListener" check, so I pull it into a small private getListener helper that returns null when there is no suitable host. The early returns then read the same way in all four handlers.

On the success side, each handler now casts to the single type its request produces. The upload callback casts to FileUploadResponse, and the presenter's own onSuccess casts to Model. The old code already assumed exactly this split, so a well-behaved reply gets the same listener call as before. The one behavioural difference is that a non-FileUploadResponse upload reply, which the API probably never sends, would no longer be passed off as a profile update. The profile path already casts unconditionally to Model today, so I keep that as it is and don't add new checks.

The file's header comment says results are told apart by type. That will no longer be true, so I rewrite it to say that results are routed by the request that produced them. The inline comments about the null-task rule and the cast to Model go away with the code they described. I replace them with one short note that only profile edits use the presenter as their callback.

A test should use a host that implements ProfileListener. It should trigger the upload callback's onFailure with a non-null task and check that onUploadSuccess receives the code, the message and a null response, and that onProfileUpdate is not called. It should then trigger the presenter's own onFailure and check the reverse. It should also check that a FileUploadResponse delivered through the upload callback reaches onUploadSuccess with code 0 and an empty message, and that a Model delivered to the presenter reaches onProfileUpdate with code 0. Finally, when the host is gone or does not implement ProfileListener, none of the four handlers should call anything.

@@ -2,8 +2,8 @@
  * Uploads the avatar and sends profile edits for the current user taken from SessionManager, then
  * reports to the host if it implements ProfileListener. Each edit resends the fields it does not
  * change, read from the current user, so the request always carries the full profile. Results are
- * told apart by type: a FileUploadResponse goes to onUploadSuccess, and anything else goes to
- * onProfileUpdate.
+ * routed by the request that produced them: replies and failures of the avatar upload go to
+ * onUploadSuccess, and those of the profile edits go to onProfileUpdate.
  */
 package presenter;
 
@@ -28,12 +28,38 @@
     }
 
     /**
+     * Callback used only by the avatar upload, so its success and failure both reach onUploadSuccess.
+     */
+    private final HttpTaskCallback uploadCallback = new HttpTaskCallback() {
+        @Override
+        public void onStart(HttpTask<?> task) {
+
+        }
+
+        @Override
+        public void onSuccess(HttpTask<?> task, Object o) {
+            ProfileListener listener = getListener();
+            if (listener == null)
+                return;
+            listener.onUploadSuccess(0, "", (FileUploadResponse) o);
+        }
+
+        @Override
+        public void onFailure(HttpTask<?> task, int errCode, String errMsg) {
+            ProfileListener listener = getListener();
+            if (listener == null)
+                return;
+            listener.onUploadSuccess(errCode, errMsg, null);
+        }
+    };
+
+    /**
      * 上传头像
      */
     public void uploadHead(File file) {
         // The current user's head URL is what is passed as the token argument.
         String token = SessionManager.getInstance().getCurrentUser().getHeadUrl();
-        ServiceHolder.getInstance().getAccountApi().uploadAvatar(file, token, this);
+        ServiceHolder.getInstance().getAccountApi().uploadAvatar(file, token, uploadCallback);
     }
 
     /**
@@ -68,30 +94,26 @@
 
     @Override
     public void onSuccess(HttpTask<?> task, Object o) {
-        Object host = getActiveHost();
-        if (host == null || !(host instanceof ProfileListener))
+        ProfileListener listener = getListener();
+        if (listener == null)
             return;
-        if (o instanceof FileUploadResponse) {
-            FileUploadResponse response = (FileUploadResponse) o;
-            ((ProfileListener) host).onUploadSuccess(0, "", response);
-        } else {
-            // Any reply other than an upload response is cast to Model.
-            Model model = (Model) o;
-            ((ProfileListener) host).onProfileUpdate(0, "", model);
-        }
+        // Only the profile edits use the presenter itself as callback, so every reply here is a Model.
+        Model model = (Model) o;
+        listener.onProfileUpdate(0, "", model);
     }
 
     @Override
     public void onFailure(HttpTask<?> task, int errCode, String errMsg) {
+        ProfileListener listener = getListener();
+        if (listener == null)
+            return;
+        listener.onProfileUpdate(errCode, errMsg, null);
+    }
+
+    private ProfileListener getListener() {
         Object host = getActiveHost();
         if (host == null || !(host instanceof ProfileListener))
-            return;
-        // Failures are routed only by whether the task is null: a null task counts as an upload
-        // failure, and any other task as a profile update failure.
-        if (task == null) {
-            ((ProfileListener) host).onUploadSuccess(errCode, errMsg, null);
-        } else {
-            ((ProfileListener) host).onProfileUpdate(errCode, errMsg, null);
-        }
+            return null;
+        return (ProfileListener) host;
     }
 }
